The pickup address sheet can only report to an activity. If a screen built as a fragment opens it, attaching fails with a ClassCastException unless the surrounding activity happens to implement the listener. When it does, the activity gets the choice rather than the fragment that asked. The host also learns nothing when the user closes the sheet without choosing, whether by the close button, back, a tap outside or a swipe down. It cannot reset or re-enable its own state. The sheet should serve fragment hosts too and optionally report a close without a choice.

Today the sheet finds its host in one way only. In onAttach it casts the Context to BottomSheetListener1 inside a try block. Any failure becomes a ClassCastException whose message is the context followed by " must implement BottomSheetListener". The context of an attached fragment is always its activity, so the listener is always the activity. That suits the two places I know open this sheet, AddOrderActivity and EditOrder. Both are activities, and EditOrder implements BottomSheetListener1 directly. It does not suit a fragment that wants to offer the same pickup choice from its own screen.

Take a fragment that implements BottomSheetListener1 and shows the sheet with its child fragment manager, inside an activity that does not implement it. The cast of the context fails, and the sheet throws on attach before anything is drawn. Now put the same fragment inside an activity that does implement the listener. The cast succeeds, and onDataReceived1 goes to the activity, not to the fragment that asked. Neither result is what that host wants.

The second gap is on the close path. The close button only calls dismiss(), and the comment above it says the host receives no location. Back, a tap outside the sheet and a swipe down also close it, through the dialog's cancel path, and the fragment does not override anything there. A host that disabled a button or showed a hint while the sheet was open has no way to know the user gave up. BottomSheetListener1 has a single method, so today the only way to learn the outcome is a choice.

For the lookup I want a small generic helper, findHost(context, type). It walks getParentFragment() upward and returns the first fragment that is an instance of the type. If no ancestor qualifies, it falls back to the context, and it returns null when nothing matches. The nearest enclosing fragment wins because it is the one that most likely opened the sheet. The activity stays the last resort, so the two existing activities still resolve exactly as now. Those activities show the sheet from their own fragment manager, so the sheet probably has no parent fragment there, and the walk ends at once. The parent link is set before onAttach runs, so the walk can happen there.

The code itself suggests another route: keep the context cast and only add getParentFragment() as a second try. That covers one level of nesting and gets the order wrong when both parent and activity implement the listener. getTargetFragment would be a third option, but it is deprecated and needs extra work from every caller. The walk needs nothing from callers.

For the close report I do not want to touch BottomSheetListener1. Adding a method to it would break EditOrder and AddOrderActivity, which implement only onDataReceived1. So a second, separate nested interface, OnPickupAddressCancelListener, holds a single onPickupAddressCancelled(). It is looked up with the same helper and is entirely optional. When no host implements it, mCancelListener stays null and nothing else changes. Its name is the one part a new host must write by name.

Where the notification fires matters. Overriding onDismiss looks tempting, but a dialog fragment also dismisses its dialog when its view is torn down on a configuration change. That would report a cancel the user never made, and it would fire after a successful choice as well. onCancel runs only for back, outside taps and the bottom sheet being hidden by a swipe. The explicit close button calls dismiss(), which does not pass through onCancel. So the button handler calls notifyCancelled() itself before dismiss(). onItemClick stays as it is: it delivers the location and calls dismiss(), so a real choice never produces a cancel report as well. Each way of closing notifies at most once.

onAttach keeps its contract for hosts that offer nothing. When findHost returns null for BottomSheetListener1, it throws a ClassCastException with the same text as today. A misconfigured host still fails at attach time and not on the first tap, as the existing comment promises. The try/catch around a cast goes away, because an instanceof test cannot throw. The comment changes to describe the fragment-first lookup. I also add onDetach to clear both listener fields, so a sheet kept by the fragment manager does not hold on to a finished host. The comment in onItemClick still holds: rows cannot be tapped once the fragment is detached.

The class comment at the top currently says the attaching context must implement BottomSheetListener1. After the change that is false, so it has to describe the lookup order and mention the optional close listener. The comment above the close button also changes. It should say the host hears of that close only through the optional listener and never through onDataReceived1. The rest of onCreateView stays as it is: the expanded state on show, the adapter built from AppConstants.mLocations, and the null adapter when the list is empty.

Two examples make the difference concrete. First, a fragment that implements both interfaces, hosted by an activity that implements neither. Today attaching throws the ClassCastException naming the activity. With the new lines, mListener and mCancelListener both point at that fragment. A tap on a row calls its onDataReceived1 with that location and closes the sheet. A back press calls onPickupAddressCancelled once and nothing else. Second, EditOrder as it stands, implementing only BottomSheetListener1. Today and afterwards, mListener is the activity and a tap reaches onDataReceived1. mCancelListener is null, so the close button and back press do nothing beyond closing, exactly as now.

Tests should pin down the lookup order and the single notification. Nest the sheet two levels deep with only the outer fragment implementing the listener, and check that the outer fragment receives the choice. Put implementers at both the parent fragment and the activity, and check that the parent wins. Attach to a host with neither, and check that a ClassCastException is thrown with the unchanged message. For cancelling, check that the close button, back and a swipe each call onPickupAddressCancelled exactly once. A row tap must not call it, and a rotation while the sheet is open must not call it either.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet listing the pickup locations held in AppConstants.mLocations. The context it
- * attaches to must implement BottomSheetListener1. Tapping a row calls onDataReceived1 with that
- * location and then dismisses the sheet. It uses the same layout as MachineListFragment.
+ * Bottom sheet listing the pickup locations held in AppConstants.mLocations. The listener is looked
+ * up first among the enclosing fragments, nearest first, and then on the context it attaches to;
+ * one of them must implement BottomSheetListener1. Tapping a row calls onDataReceived1 with that
+ * location and then dismisses the sheet. A host that also implements OnPickupAddressCancelListener
+ * is told when the sheet is closed without a choice. It uses the same layout as MachineListFragment.
  */
 package com.belretor.app.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,7 @@
     private CustomerAddressListAdapter pickupAddressAdapter;
     private ImageView closeBtn;
     private BottomSheetListener1 mListener;
+    private OnPickupAddressCancelListener mCancelListener;
 
     @Override
     public void onItemClick(Locations locationList) {
@@ -47,6 +51,10 @@
         void onDataReceived1(Locations locationList);
     }
 
+    public interface OnPickupAddressCancelListener {
+        void onPickupAddressCancelled();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +64,29 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Any failure of the cast becomes a ClassCastException naming the context, so a host that
-        // does not implement the listener fails at attach time rather than on the first tap.
-        try {
-            mListener = (BottomSheetListener1) context;
-        } catch (Exception e) {
+        // The nearest enclosing fragment that implements the listener wins and the context is the
+        // fallback. A host that offers neither fails at attach time with a ClassCastException naming
+        // the context, rather than on the first tap.
+        mListener = findHost(context, BottomSheetListener1.class);
+        if (mListener == null) {
             throw new ClassCastException(context + " must implement BottomSheetListener");
         }
+        // Optional: hosts that do not care about a sheet closed without a choice leave it out.
+        mCancelListener = findHost(context, OnPickupAddressCancelListener.class);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+        mCancelListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, a tap outside the sheet and swiping it away all end up here.
+        notifyCancelled();
     }
 
     @Override
@@ -93,14 +117,36 @@
         this.pickupAddressRecyler.setAdapter(this.pickupAddressAdapter);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.pickupAddressCloseBtn);
         this.closeBtn = imageView;
-        // Closing this way skips the listener, so the host receives no location.
+        // Closing this way is not a choice, so the host hears of it only through the optional
+        // cancel listener, never through onDataReceived1.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyCancelled();
                 dismiss();
             }
         });
         return inflate;
     }
 
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onPickupAddressCancelled();
+        }
+    }
+
+    private <T> T findHost(Context context, Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
+    }
+
 }
